When this lambda is invoked with the wrong arguments, the failure says almost nothing useful. A second argument that is not an Integer fails with a bare cast error, and a null one fails with a plain null-pointer error. A first argument that is not a Composer also fails with a bare cast error. None of these says which kind of lambda was running or which screen it was drawing. The failures should keep their current exception types but carry a message that names the kind, the composable it stands for, the argument that was wrong and the type actually received.

Every branch of invoke does the same two conversions before it draws anything. It casts p1 straight to Composer, then writes `final int iN = (int) p2`. Casting an Object to int goes through Integer and then unboxes. So a String or Long in p2 throws a ClassCastException, and a null p2 throws a NullPointerException. A p1 of the wrong class throws a ClassCastException from the Composer cast. Nothing here is wrong as far as behaviour goes. The comment in case 0 says plainly that invoke throws unless the second argument is a non-null Integer. The weakness is what the thrown exception tells whoever reads it.

The runtime message for those casts names two class names at most, and the null case says even less. It never says which of the five composables was about to run. Since every kind has the same shape (host, name, value, composer, resolved int), a stack trace pointing into invoke leaves the reader guessing whether the onboarding header, a menu item header, the stat labels, the labeled value or the info row got the bad arguments. The kind field is right there, so the message should use it.

I want the exception types to stay as they are. Code that catches ClassCastException or NullPointerException around these calls should still catch the same thing. So I am not switching to IllegalArgumentException, even though that would read more naturally for bad arguments. A wrong-typed p2 still ends in ClassCastException, a null p2 still ends in NullPointerException, and a wrong-typed p1 still ends in ClassCastException. Only the message text changes, and it is written by hand.

The checks live in two small private methods, one for the composer argument and one for the int argument. All five branches call them in the same order as today: composer first, then the int. Each branch keeps its own local names c through c5 and i2 through i6. I considered checking once at the top of invoke, before the switch, which would avoid repeating the call in every case. But every branch already declares its own locals from p1 and p2, and I would rather keep that shape than restructure the switch. The change then stays within the cast lines themselves.

A third private method turns the kind into a label. Kinds 0 to 3 get their screen names: onboarding page header, menu item header, stat labels and labeled value. Everything else reads as "kind N (info row)". That matches the default branch, which also takes negative kinds and kinds of 4 and above, so the label never claims a branch that did not run.

A null p1 needs care. Today `(Composer) p1` lets null through, and the composable receives a null composer. I keep that exactly. The composer check only fires when p1 is non-null and not a Composer, and it then returns the plain cast. Rejecting null here would be a new guard, not a better message, and it would change what callers see.

Take kind 2 invoked with a Composer and the String "0". Today it throws a ClassCastException whose message names only the String and Integer classes, and nothing says the stat labels were involved. After the change it throws a ClassCastException reading "StringCallLambda kind 2 (stat labels) expected an Integer as second argument but got java.lang.String". With kind 7 and a null second argument, today it throws a NullPointerException with little or no text. After the change the NullPointerException reads "StringCallLambda kind 7 (info row) expected an Integer as second argument but got null". With an Integer, say 0, every branch behaves as before. The value is unboxed into the local and ignored, and the branch passes its own IntResolver.resolve constant.

The comment in case 0 moves to the int check's Javadoc. It stays true there: invoke still throws unless the second argument is a non-null Integer, and the value is still not passed on. The Javadoc on the new methods states that null composers pass through unchanged.

A test should pin all five kinds with valid arguments and confirm nothing new throws. It should cover a String p2 and a null p2 on at least one numbered kind and on the default kind, asserting the exception class and that the message contains the kind label. It should also cover a non-Composer p1, asserting a ClassCastException naming the received class. Finally, a null p1 with an Integer p2 should still reach the composable rather than failing in the check.

@@ -33,10 +33,8 @@
                 Icon host = this.host;
                 String name = this.name;
                 String value = this.value;
-                Composer c = (Composer) p1;
-                // The (int) cast unboxes through Integer, so invoke throws unless its second
-                // argument is a non-null Integer, though the value is not passed on.
-                final int i2 = (int) p2;
+                Composer c = composerArg(p1);
+                final int i2 = intArg(p2);
                 OnboardingScreens.PageHeader(host, name, value, c, IntResolver.resolve(433));
                 return Unit.INSTANCE;
             }
@@ -44,8 +42,8 @@
                 Icon host2 = this.host;
                 String name2 = this.name;
                 String value2 = this.value;
-                Composer c2 = (Composer) p1;
-                final int i3 = (int) p2;
+                Composer c2 = composerArg(p1);
+                final int i3 = intArg(p2);
                 GolfScreensKt.menuItemHeader(host2, name2, value2, c2, IntResolver.resolve(433));
                 return Unit.INSTANCE;
             }
@@ -53,8 +51,8 @@
                 Icon host3 = this.host;
                 String name3 = this.name;
                 String value3 = this.value;
-                Composer c3 = (Composer) p1;
-                final int i4 = (int) p2;
+                Composer c3 = composerArg(p1);
+                final int i4 = intArg(p2);
                 GolfRoundUi.StatLabels(host3, name3, value3, c3, IntResolver.resolve(385));
                 return Unit.INSTANCE;
             }
@@ -62,8 +60,8 @@
                 Icon host4 = this.host;
                 String name4 = this.name;
                 String value4 = this.value;
-                Composer c4 = (Composer) p1;
-                final int i5 = (int) p2;
+                Composer c4 = composerArg(p1);
+                final int i5 = intArg(p2);
                 GolfHomeScreen.LabeledValue(host4, name4, value4, c4, IntResolver.resolve(49));
                 return Unit.INSTANCE;
             }
@@ -72,11 +70,57 @@
                 Icon host5 = this.host;
                 String name5 = this.name;
                 String value5 = this.value;
-                Composer c5 = (Composer) p1;
-                final int i6 = (int) p2;
+                Composer c5 = composerArg(p1);
+                final int i6 = intArg(p2);
                 Extras.infoRow(host5, name5, value5, c5, IntResolver.resolve(385));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Names the kind and the composable its branch draws, for use in error messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (onboarding page header)";
+            case 1:
+                return "kind 1 (menu item header)";
+            case 2:
+                return "kind 2 (stat labels)";
+            case 3:
+                return "kind 3 (labeled value)";
+            default:
+                return "kind " + this.kind + " (info row)";
+        }
+    }
+
+    /**
+     * Casts the first argument to a Composer, throwing a ClassCastException that names the kind
+     * and the received type when it is something else. A null composer is passed through as is.
+     */
+    private Composer composerArg(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("StringCallLambda " + describeKind()
+                    + " expected a Composer as first argument but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Unboxes the second argument. invoke throws unless it is a non-null Integer, though the
+     * value is not passed on; the exception names the kind and what was received.
+     */
+    private int intArg(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("StringCallLambda " + describeKind()
+                    + " expected an Integer as second argument but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("StringCallLambda " + describeKind()
+                    + " expected an Integer as second argument but got " + p2.getClass().getName());
+        }
+        return (Integer) p2;
+    }
 }
